DropdownMenuContent can only show two texts. Mode 0 always shows the confirm text, and every other mode always shows the palette one. A menu that wants the same single item with the same selection handling but different wording cannot reuse the class, and has to copy it or take on another mode number.

Let whoever builds the content optionally supply their own item text, in either variant. Everything else about the chosen variant should stay as it is, and a text that changes between passes must show up. Existing construction code must keep compiling and keep today's texts.

The class takes a callback, a selection holder and a mode, and the mode alone settles what the item says. In mode 0 the local text is ProfileMenuLambdas.confirmLambda; in any other mode it is PaletteTokens.tokenI. Nothing passed to the constructor can influence that. The text is therefore the one part of the item a caller would most naturally want to vary, and it is the part tied hardest to an integer.

The cheapest-looking way out is a further mode number, but it fits badly. The second branch is the default branch, so a value such as 2 already means the palette item today, and giving it a new meaning would change what an accepted input does. It would also repeat the whole branch for the sake of one line, and every new wording would need yet another number. An optional text that sits beside the mode leaves the meaning of every integer alone and works in both branches.

So I keep a fourth value, customText, of type X.a_2, which is the type both branches already use for their local text. Null means that the mode's own text applies. The three-argument constructor stays with the same signature and hands null to the new four-argument one, so code that builds the content today compiles unchanged and gets the text it gets now. The new field is public and final like its neighbours.

The less obvious part is the number that follows composer in the call to M.u_2.b. It is 6 in mode 0 and 3078 in the other mode, and 3078 is 3072 plus 6. The 6 is common to both calls and the 3072 appears only where PaletteTokens.tokenJ is passed, so I read the 6 as belonging to the first argument, the text, and the 3072 as belonging to the fourth. By the usual convention for such flags, 6 probably declares the argument fixed, which suits a constant held by another class. A caller's text carries no such promise. If I kept the 6, the item might trust it and go on showing an old text after the caller supplies a new one. With a caller's text I therefore send 0 in that position, which should leave the item to compare for itself. That reading is worth confirming against M.u_2.b before this is merged.

Two concrete cases show the effect. Take mode 0 with no text of its own: today the call receives ProfileMenuLambdas.confirmLambda with 6 and 508, and afterwards it receives exactly the same three values. Take mode 0 where the caller wants a text I will call rename: today there is no way to pass it, and the item gets confirmLambda regardless. Afterwards the call receives rename with 0 and 508.

The other branch works the same way. Without a caller's text, 3072 combined with 6 gives 3078, so the arguments are the present ones, including PaletteTokens.tokenJ and 500. With a caller's text the first argument is that text and the number is 3072, while tokenJ stays in the fourth position. I deliberately leave tokenJ tied to the mode, because the need is about wording only, and letting it vary as well would raise the same flag question for a second argument.

Both choices, which text and which flag, hang on the same null test and have to agree: a caller's text sent with 6 would be the stale case again. I put each in a small private method next to the constructor, so that the two branches cannot drift apart. The remembered click action needs no attention. The text is not part of it, since the file's opening comment describes the guard as built from onSelect and the selection holder, and the lines that fetch it are untouched.

One edge remains around the early exit. When changed masked with 0x11 equals 16 and composer.B() returns true, only composer.O() runs, and neither the mode's text nor a caller's text is emitted in that pass. The condition does not look at the text, just as it does not look at onSelect today. I leave it alone: content built with a new text is a new object, and whether that leads to a full pass is probably decided by whatever holds the content.

A test should pin down four combinations: mode 0 and mode 1, each with and without a supplied text, checking the first argument and the flag that reach the item. The pairs without a text must give 6 and 3078, and the pairs with one must give 0 and 3072. A further case should replace one supplied text with another between two passes and expect the second to appear. The opening comment and the remark above the second call, which speaks of 3078 instead of 6, also have to be reworded, because those numbers no longer hold for every input.

@@ -2,7 +2,8 @@
  * Provides dropdown content with a single item, in two variants chosen by mode. Each variant
  * caches a ValueGuard built from onSelect and the selection holder and passes it as the item's
  * click action to M.u_2.b; mode 0 uses ProfileMenuLambdas.confirmLambda as text, any other mode
- * PaletteTokens.tokenI together with PaletteTokens.tokenJ.
+ * PaletteTokens.tokenI together with PaletteTokens.tokenJ. A caller may supply its own text,
+ * which then replaces the text of either variant; everything else still follows the mode.
  */
 package app.profile;
 
@@ -13,11 +14,29 @@
     public final int mode;
     public final c7.a_2 onSelect;
     public final P.Z_2 selection;
+    // Item text supplied by the caller, or null to use the text that belongs to the mode.
+    public final X.a_2 customText;
 
     public DropdownMenuContent(c7.a_2 onSelect, P.Z_2 selection, int mode) {
+        this(onSelect, selection, mode, null);
+    }
+
+    // Same as above, but shows customText instead of the mode's own text unless it is null.
+    public DropdownMenuContent(c7.a_2 onSelect, P.Z_2 selection, int mode, X.a_2 customText) {
         this.mode = mode;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.customText = customText;
+    }
+
+    private X.a_2 itemText(X.a_2 modeText) {
+        return this.customText != null ? this.customText : modeText;
+    }
+
+    // Flag bits for the text argument of M.u_2.b. The mode texts are constants and go with 6; a
+    // caller's text may differ from one pass to the next, so it goes with 0.
+    private int textFlags() {
+        return this.customText != null ? 0 : 6;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    X.a_2 text = ProfileMenuLambdas.confirmLambda;
+                    X.a_2 text = itemText(ProfileMenuLambdas.confirmLambda);
                     composer.U(1123127789);
                     c7.a_2 onSelect = this.onSelect;
                     boolean callbackChanged = composer.f(onSelect);
@@ -49,7 +68,7 @@
                     }
                     c7.a_2 onClick = (c7.a_2) remembered;
                     composer.p(false);
-                    M.u_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    M.u_2.b(text, onClick, null, null, null, false, null, null, null, composer, textFlags(), 508);
                 }
                 return P6.p_2.a;
             }
@@ -61,7 +80,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    X.a_2 text = PaletteTokens.tokenI;
+                    X.a_2 text = itemText(PaletteTokens.tokenI);
                     composer.U(-882404578);
                     c7.a_2 onSelect = this.onSelect;
                     boolean callbackChanged = composer.f(onSelect);
@@ -73,8 +92,10 @@
                     c7.a_2 onClick = (c7.a_2) remembered;
                     composer.p(false);
                     // Passes PaletteTokens.tokenJ in the fourth argument, which mode 0 leaves
-                    // null, with flags 3078 instead of 6.
-                    M.u_2.b(text, onClick, null, PaletteTokens.tokenJ, null, false, null, null, null, composer, 3078, 500);
+                    // null, and adds 3072 to the text flags for it: 3078 with the mode's own text,
+                    // 3072 with a caller's text.
+                    int flags = 3072 | textFlags();
+                    M.u_2.b(text, onClick, null, PaletteTokens.tokenJ, null, false, null, null, null, composer, flags, 500);
                 }
                 return P6.p_2.a;
             }
